When the play-link reply lists several entries, only the first one is ever looked at. If that entry has no song link (missing or empty) but a later one does, the lookup logs an error and returns null. Nothing is saved to the store, and the song looks unplayable even though the reply held a usable link.

The lookup should try the entries in the order the reply gives them and use the first one that carries a link. Its picture should come from that same entry. When no entry has a link, the result should stay exactly as it is today.

Today getUrl works like this. It checks the store first. On a miss it fetches the old song URL, strips the "ixdelor(" wrapper and the closing parentheses, parses the JSON and reads data.songList. It then calls bitrateList.getJSONObject(0) and reads only that entry's songLink and songPicRadio. A PlayUrl is built only when songLink is non-null and non-empty. Otherwise control falls through to the Log.e line and null comes back. The inline comment says this outright: "Only the first entry is used."

That is the gap. The reply hands back a list, but the code throws away every entry after the first without checking whether it could be played. A first entry with an empty link makes the whole lookup fail, even when the second entry is fine. Because the failure returns before iMusicUrl.addPlayUrl, nothing is saved either. Every later call for that song goes back to the network and fails the same way.

I want a plain walk over songList in order, returning on the first entry whose songLink is non-null and non-empty. Everything that happens once a good entry is found stays as it is: platform and songMid are set, playStatus is 1, the URL is normalised by stripping "http://", folding "//" to "/" and putting "http://" back, the picture is attached, the result is saved when a store exists, and then it is returned. The only thing that changes is which entry gets picked. When no entry qualifies, the loop ends and the existing Log.e and return null run as before, with the same message text.

I considered a smaller variant that checks only entry 0 and then entry 1. It just moves the same blind spot one step along. I also considered taking the link from one entry and the picture from another. I reject that because the picture then could belong to a different entry from the link. Taking both songLink and songPicRadio from the same chosen entry keeps the PlayUrl consistent. That entry's picture may still be null, which is no different from today.

The edge cases are these. An empty songList, or a missing data or songList, still yields null. Dropping the size() > 0 test is safe because a loop over zero entries does nothing. An element of songList that is a JSON null would make getJSONObject(i) return null. Calling getString on that would throw, so I skip such entries and move to the next. The per-entry Log.i line stays inside the loop, so each tried entry is logged, as the single entry is today. The cache-first path ahead of the fetch does not change, so stored links are still returned without any network call.

Here is an example. Suppose songList is [{songLink:"", songPicRadio:"a"}, {songLink:"http://x//y.mp3", songPicRadio:"b"}]. Under the present lines, entry 0 has an empty link, so the code logs "error get baidu music url  songmid:" followed by the id, returns null, and stores nothing. Under the new lines, entry 0 is skipped and entry 1 is used. The link "http://x//y.mp3" becomes "x//y.mp3", then "x/y.mp3", and finally "http://x/y.mp3". The picture is "b", and the PlayUrl is saved and returned. If songList is [{songLink:"http://a/b.mp3", songPicRadio:"p"}], both versions return the same PlayUrl from entry 0, so replies that work today are unaffected.

Two comments become false and need mending: the method's doc comment and the inline "Only the first entry is used" remark. Both will say that entries are tried in order and that the first one with a non-empty songLink wins. The class header still holds as written. No caller-facing signature changes, and HttpFactory keeps constructing BaiduHttp the same way.

A test should stub the reply with a first entry whose link is empty and a second whose link is set, with no store. It should assert that the returned PlayUrl carries the second entry's normalised link and picture. A second case should check that a list where every link is empty or missing still returns null. A third should check that a leading JSON null entry is skipped and the next valid entry is used. With a store present, a test should also confirm that addPlayUrl receives the object built from the chosen entry.

@@ -84,7 +84,8 @@
 
     /**
      * Returns the saved link when the store has one for this platform and id; otherwise it
-     * fetches, builds a PlayUrl with playStatus 1, saves it and returns it.
+     * fetches, takes the first songList entry that carries a non-empty songLink, builds a PlayUrl
+     * with playStatus 1 from that entry, saves it and returns it.
      */
     @Override
     public PlayUrl getUrl(String songId) {
@@ -106,26 +107,32 @@
 
         Log.i(" jsonName:" + jsonName);
         JSONObject jsonObject = JSONObject.parseObject(jsonName);
-        // Without data or data.songList this returns null. Only the first entry is used.
+        // Without data or data.songList, or when no entry has a songLink, this returns null.
+        // Entries are tried in order; the first with a non-empty songLink supplies both the
+        // link and the picture.
         JSONObject data = jsonObject != null ? jsonObject.getJSONObject("data") : null;
         JSONArray bitrateList = data != null ? data.getJSONArray("songList") : null;
-        if (bitrateList != null && bitrateList.size() > 0) {
-            JSONObject bitrate = bitrateList.getJSONObject(0);
-            String bitUrl = bitrate.getString("songLink");
-            String picurl = bitrate.getString("songPicRadio");
-            Log.i(" url:" + bitUrl + "   pictureUrl:" + picurl);
-            if (bitUrl != null && !bitUrl.isEmpty()) {
-                playUrl = new PlayUrl();
-                playUrl.setPlatform(platform);
-                playUrl.setSongMid(songId);
-                playUrl.setPlayStatus(1);
-                bitUrl = "http://" + bitUrl.replace("http://", "").replace("//", "/");
-                Log.p(" baidu music url:" + bitUrl);
-                playUrl.setPlayUrl(bitUrl);
-                playUrl.setSongPicture(picurl);
-                if (iMusicUrl != null)
-                    iMusicUrl.addPlayUrl(playUrl);
-                return playUrl;
+        if (bitrateList != null) {
+            for (int i = 0; i < bitrateList.size(); i++) {
+                JSONObject bitrate = bitrateList.getJSONObject(i);
+                if (bitrate == null)
+                    continue;
+                String bitUrl = bitrate.getString("songLink");
+                String picurl = bitrate.getString("songPicRadio");
+                Log.i(" url:" + bitUrl + "   pictureUrl:" + picurl);
+                if (bitUrl != null && !bitUrl.isEmpty()) {
+                    playUrl = new PlayUrl();
+                    playUrl.setPlatform(platform);
+                    playUrl.setSongMid(songId);
+                    playUrl.setPlayStatus(1);
+                    bitUrl = "http://" + bitUrl.replace("http://", "").replace("//", "/");
+                    Log.p(" baidu music url:" + bitUrl);
+                    playUrl.setPlayUrl(bitUrl);
+                    playUrl.setSongPicture(picurl);
+                    if (iMusicUrl != null)
+                        iMusicUrl.addPlayUrl(playUrl);
+                    return playUrl;
+                }
             }
         }
         Log.e(" error get baidu music url  songmid:" + songId);
